The closing message of a product image upload can be wrong. A new featured image is sent twice and counted as two images, so a single photo can be reported as "1 of 2". A new image that found no free slot is never mentioned, and the user may even read that all images were uploaded. A retry answered with an ok response but no JSON passes as success, although the first attempt rejects the same answer.

The summary should count images, not requests, and say when some had no room. Both attempts should apply the same success rule. Otherwise sellers may miss photos that never arrived.

The closing message is the one a user relies on after an upload, so it has to describe images. At present `results` is a flat `ArrayList<Boolean>` that gets one entry per upload call. The summary then compares `results.count { it }` with `results.size` and words both numbers as images. Calls and images are different things here, and that is the root of the first two faults.

The comment beside the featured upload already says that a new featured image is uploaded twice, once as type 0 and again under whatever slot it was given. Each of those uploads adds its own Boolean. Suppose there is one new image, its type 0 upload works and its slot upload fails. `results` is then `[true, false]`, so `uploaded` is 1, `total` is 2, and the warning reads "1 از 2 عکس آپلود شد", although the user picked one photo.

The opposite fault is silence. An image that is never sent adds nothing to `results`, so the summary cannot know about it. The slot assignment probably leaves out new images once the slots are full. Take three new images, the first of them featured, where the third gets no slot. The calls are type 0, one slot and another slot; if all succeed, `results` is `[true, true, true]`. The comparison is 3 against 3, and the user reads that all images were uploaded, while one never left the device.

The third fault sits one level lower, in how a single upload is judged. The first attempt throws when `res.ok` is false and also when `res.json` is null. The retry only checks `res.ok`. If the first response has status 500 and the second is ok with a blank body and a null `json`, the function returns normally and the caller records `true`. The same answer on the first attempt would have been treated as a failure, so the summary inherits a success that the code's own rule rejects.

I want to keep the outcomes but group them by image. `results` becomes a map from image id to the list of outcomes for that image, and it is filled up front with an empty list for every new image in `orderedImages`. A small local function, `record`, adds an outcome to the right list. An image then counts as uploaded only when its list is not empty and every entry is true, and an empty list identifies an image that was not sent. Using the id as the key relies on ids being unique among the images, which is probably the case but should be checked.

A simpler idea is to stop sending the featured image a second time, which would make calls and images line up. I reject it because the existing comment describes the double upload as known behaviour, and the server probably treats type 0 and the slots as separate places. Dropping a call would change what is stored for the product, while the fault is only in the counting. It would also do nothing for images that are never sent.

Another option is to count an image as uploaded when any of its uploads succeeds. That would let a failed featured upload end in the message that everything succeeded, right after the user was told that the featured image failed. Requiring every attempted upload of the image to succeed is the stricter and more honest rule. It also keeps one legitimate case intact: a new featured image that is sent as type 0 and has no slot of its own still has a list of `[true]`, so it counts as uploaded.

The exception needs care, because a caller probably reacts to it differently from a warning. Today it is thrown when at least one upload was tried and none succeeded. I keep exactly that condition by flattening the lists into `requests` and testing that it is not empty and contains no `true`. In the single-photo example, `requests` is `[true, false]`, so nothing is thrown. `uploaded` is 0 and `total` is 1, and the warning becomes "0 از 1 عکس آپلود شد". Zero looks severe, but that image is indeed incomplete, and the warning level still fits.

If no upload was tried at all but a new image exists, the present code says nothing, because `total` is 0. With the images counted, that case gives a `total` of 1 and an empty `requests`, so it reaches the warning instead of the exception. Nothing went wrong on the network, so throwing would be misleading. A bare "0 of 1" would leave the user guessing, so the warning gets a short suffix with the number of images that had no free slot. The three-image example then ends in "2 از 3 عکس آپلود شد، برای 1 عکس جای خالی نبود". When there are no new images, the function still returns without a message.

For the attempts, I move the acceptance rule into one private function, `requireUploadAccepted`, and call it for both responses. Copying the JSON check into the retry would also work, but two copies are how the rule drifted apart. The text for a non-ok response drops the response body that the first attempt included. This has no visible effect, because the first attempt's exception is caught and discarded. The retry keeps its current text with the status alone.

One consequence deserves attention: `uploadOneProductImage` now throws when the retry is ok but has no JSON, where it used to return. If the server really answers a stored image with an empty body, such an image is now reported as failed. The first attempt already treats that answer as a failure, so I follow the rule that exists. The handler for `ApiNetworkException` stays as it is, and its comment should say that both kinds of rejected response pass through unchanged.

Tests should pin down the final message for the cases above: a featured image whose slot upload fails, three images of which one has no slot, and one new image that is never sent. They should also check that the exception still appears when every attempted upload fails, and that an empty list of images produces no message. For the single upload, a test should return a failure and then an ok response with null `json`, and expect an exception. Its counterpart, a failure followed by an ok response with JSON, should return normally.

@@ -145,7 +145,14 @@
 	slots: List<ProductImageSlot>,
 	onMsg: (String, String) -> Unit,
 ) {
-	val results = ArrayList<Boolean>()
+	// Request outcomes of every new image, keyed by image id. An image can be sent twice (as the
+	// featured image and under its slot), or not at all when no slot is free. In that case its
+	// list stays empty.
+	val results = LinkedHashMap<String, ArrayList<Boolean>>()
+	orderedImages.filter { !it.isServerProductImage }.forEach { results[it.id] = ArrayList() }
+	fun record(item: ImageItem, succeeded: Boolean) {
+		results.getOrPut(item.id) { ArrayList() }.add(succeeded)
+	}
 
 	// [0] is the featured image. Only a NEW featured image (not a server one)
 	// is uploaded.
@@ -156,12 +163,12 @@
 			// A new featured image is also in newImages, so it is uploaded twice: here as type 0,
 			// and again under whatever slot it was given.
 			uploadOneProductImage(productId, 0, orderedImages[0], "featured_$stamp")
-			results.add(true)
+			record(orderedImages[0], true)
 			onMsg("عکس شاخص آپلود شد", "success")
 		} catch (e: CancellationException) {
 			throw e
 		} catch (_: Exception) {
-			results.add(false)
+			record(orderedImages[0], false)
 			onMsg("خطا در آپلود عکس شاخص", "error")
 		}
 	}
@@ -174,26 +181,33 @@
 			onMsg("در حال آپلود عکس ${i + 1} از ${newSlots.size}...", "info")
 			val stamp = jsNow()
 			uploadOneProductImage(productId, slot.slot, item, "product_${slot.slot}_$stamp")
-			results.add(true)
+			record(item, true)
 			// There is no pause after the last upload.
 			if (i < newSlots.size - 1) delay(1000)
 		} catch (e: CancellationException) {
 			throw e
 		} catch (_: Exception) {
-			// non-fatal per image; we count successes below
-			results.add(false)
-		}
-	}
-
-	val uploaded = results.count { it }
+			// non-fatal per image; the summary below does not count this image as uploaded
+			record(item, false)
+		}
+	}
+
+	// The summary counts images, not requests: an image is uploaded when it was sent and none of
+	// its requests failed.
 	val total = results.size
-	// With nothing to upload (total 0), no message is sent and nothing is thrown.
-	if (uploaded == total && total > 0) {
+	val uploaded = results.values.count { sent -> sent.isNotEmpty() && sent.all { it } }
+	val leftOut = results.values.count { it.isEmpty() }
+	val requests = results.values.flatten()
+	// With no new image (total 0), no message is sent and nothing is thrown.
+	if (total == 0) return
+	if (uploaded == total) {
 		onMsg("همه عکس\u200cها با موفقیت آپلود شدند", "success")
-	} else if (uploaded > 0) {
-		onMsg("$uploaded از $total عکس آپلود شد", "warning")
-	} else if (total > 0) {
+	} else if (requests.isNotEmpty() && requests.none { it }) {
 		throw Exception("هیچ عکسی آپلود نشد")
+	} else {
+		// Also reached when nothing was sent because no new image found a free slot.
+		val reason = if (leftOut > 0) "، برای $leftOut عکس جای خالی نبود" else ""
+		onMsg("$uploaded از $total عکس آپلود شد$reason", "warning")
 	}
 }
 
@@ -214,7 +228,16 @@
 	timeoutMs = 60_000L,
 )
 
-// One file per request; a failed first attempt is retried once.
+// An upload is accepted only when the response is ok and carries JSON; otherwise this throws.
+private fun requireUploadAccepted(res: ApiResponse) {
+	if (!res.ok) throw Exception("آپلود ناموفق: ${res.status}")
+	if (res.json == null) {
+		throw Exception(if (res.text.isBlank()) "JSON Parse error: Unexpected end of input" else "JSON Parse error: Unexpected character")
+	}
+}
+
+// One file per request; a failed first attempt is retried once. Both attempts are judged by the
+// same rule.
 internal suspend fun uploadOneProductImage(
 	productId: String,
 	slot: Int,
@@ -232,22 +255,19 @@
 	try {
 		val res = postProductImage(productId, slot, fileName, mime, bytes)
 		// An ok response without JSON also counts as a failure and leads to the retry.
-		if (!res.ok) throw Exception("آپلود ناموفق: ${res.status} - ${res.text}")
-		if (res.json == null) {
-			throw Exception(if (res.text.isBlank()) "JSON Parse error: Unexpected end of input" else "JSON Parse error: Unexpected character")
-		}
+		requireUploadAccepted(res)
 	} catch (e: CancellationException) {
 		throw e
 	} catch (_: Exception) {
 		// Single retry with the same request.
 		try {
 			val res = postProductImage(productId, slot, fileName, mime, bytes)
-			if (!res.ok) throw Exception("آپلود ناموفق: ${res.status}")
+			requireUploadAccepted(res)
 		} catch (e: CancellationException) {
 			throw e
 		} catch (e: ApiNetworkException) {
-			// Only ApiNetworkException is reworded. An error from a non-ok retry is thrown as it
-			// is.
+			// Only ApiNetworkException is reworded. The error for a retry that is not ok, or that
+			// has no JSON, is thrown as it is.
 			if (e.message.orEmpty().lowercase().contains("timeout")) throw Exception("زمان آپلود تمام شد")
 			throw Exception("خطا در ارتباط با سرور")
 		}
